The highlight test marks one passage on one page and follows its row in the 想法 tab back. It never checks that the page turn really left the highlighted text, so a dead volume key would go unnoticed. A panel that sends every row to the same place would also pass, and so would a highlight lost when the book is closed, although the class promises it is kept with the book.

Please cover highlights on two pages, each leading to its own page, and a highlight that survives closing and reopening the book. The existing copy and highlight checks must stay.

The present test selects text with a long press, copies it, selects it again and presses the green button. It then reads the stored rows, expects exactly one, and compares its summary and its color. After that it turns a page, opens the panel through 目录 and 想法, presses the row whose label is the selected text, and expects the page content to contain that text. As a single path through the feature this is sound, but the last step proves less than the comment beside it claims.

That comment says the final check passes only if pressing the row really moves back. This is true only when KEYCODE_VOLUME_DOWN has really turned the page, and nothing verifies that. Suppose the selection is some passage A on the first page and the key does nothing. The reader is still on the first page, the row is pressed, and contains(A) is true whether or not the row did anything. The test stays green with both paging and the jump broken.

The cure is to assert, just before the row is pressed, that the current page does not contain the text. In the same example the new check sees A on the page and fails at once. When the page has turned, it passes, and the later assertion then really means that the row led somewhere.

The second gap is that there is only ever one highlight. With one row, a panel that took every row to the first stored position would look correct. Two highlights on two pages separate those cases. Say A is on the first page and B on the next. From B's page the row for A must lead back, and from A's page the row for B must lead forward. A panel that always goes to A gets through the first step and fails the second, because contains(B) is false there.

The third gap is the word "kept" in the class comment. Every check runs in the same opened reader, so a highlight that vanished or was tied to the wrong book on the next opening would not be noticed. Closing the reader and opening the same path again, then asking for the rows of the reopened book's own mID, covers this. I use the id from the second reader on purpose: if the second opening gave the book a new identity, the rows would not be found, and that is exactly the failure a reader would feel.

To open the same book twice I need its path, and at present open both prepares the text and opens it, so the path is lost. I separate the two: one helper starts the app and writes the file, and open simply opens what that helper returns. Tests that only need a fresh reader keep calling open and get the same thing. The reopening test holds on to the path and must not start the app or write the file a second time, since either could disturb the very state it examines.

The steps that three tests now share become small helpers: select a passage and return its text, highlight it in green, read the stored highlights, and follow a row. I considered copying the sequence into each new test, as the present file would suggest, but the check that the page really lacks the text beforehand is the valuable one and would be easy to forget in a copy. Having it inside the helper that follows a row means the existing test gains it as well.

For the stored rows I compare sets of summaries. I do not know what order queryHighLightsList promises, and a list comparison would pin an order nobody has asked for. A set alone would hide a duplicate row, which the present size check does catch, so the helper asserts that each summary is added for the first time. The color assertion against -11093194 also moves there and now holds for every row. For one highlight A the expected value is the singleton of A: no rows, a second row with another text, or a repeated A all still fail.

The first test loses nothing in this. It still requires a nonempty selection, the exact text on the clipboard, one row with that text and color, and the return to the page. The second long press is now also compared directly with the first, so if the two selections ever differed, the failure would point at the selection and not at the database.

In the test with two pages, I require the two selections to differ before anything else depends on them. The helper presses a row by its label, so equal texts would make the press ambiguous. The long press lands at the same fraction of the screen on both pages, so this depends on the generated chapters having distinct passages. The existing comment about returning to the page already presupposes that, and it is probably so, but the inequality makes a violation plain to see.

Where I turn the page in the reopening test matters too. Turning it before closing would leave the outcome to whatever position the reader restores. I turn it after the second opening, and the check inside the row helper then confirms that the highlighted text is out of view. If the restored position ever made that untrue, the test would fail openly and not pass for nothing.

Some things still have to be confirmed by running it. The test with two pages opens the panel twice in one reader, so the tap in the middle must bring up the menu again after the first jump; it probably does, since that is how a user would get there. The panel may also remember its last tab, and pressing 想法 again should then be harmless. I also assume ReaderScreen.open can follow close without the app being started anew.

I place the check for absent text after the panel has opened and not directly after the key press, so that a page turn still settling has had the time of three further interactions. The opening comment should describe the two new scenarios as well, because it summarizes what each test demands and would otherwise fall short of them.

@@ -2,13 +2,17 @@
  * Tests the toolbar that a long press on the page brings up over the selected text. open starts
  * the app and opens a two-chapter book. The copy button must put exactly the selected text on the
  * clipboard. The green highlight must store one row with that text and its color, and the panel's
- * 想法 tab must list that row and lead back to its page. The share test goes through the share-card
+ * 想法 tab must list that row and lead back to its page. Highlights on two pages must each lead
+ * back to their own, and a highlight must still be there once the book has been closed and
+ * opened again. The share test goes through the share-card
  * dialog: it chooses the last style tab and shares to a messaging app the emulated phone lacks,
  * with fingerAt sending taps through the dialog's own window.
  */
 package com.torbedor.iReader.read.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -26,7 +30,10 @@
 import com.vellelor.xincao.kuaidiankanshu.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,42 +55,62 @@
 public class ReaderSelectTest {
 
     private static ReaderScreen open() throws Exception {
+        return ReaderScreen.open(book());
+    }
+
+    /** Starts the app and writes the book; by its path a test can open the same book twice. */
+    private static String book() throws Exception {
         ReaderScreen.startApp();
         File txt = ReaderScreen.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "select.txt"),
                 ReadBookTest.chapters(2, 100).getBytes("UTF-8"));
-        return ReaderScreen.open(txt.getPath());
+        return txt.getPath();
     }
 
     @Test
     public void selectionIsCopiedAndHighlighted() throws Exception {
         ReaderScreen reader = open();
-        reader.longPress(0.3f, 0.3f);
-        // The selected text is read from the layout core once, and every later check compares
-        // against it.
-        String selected = reader.fragment.layoutCore.getHighlightContent(-1, 0);
-        assertTrue(selected.length() > 0);
+        // Every later check compares against the text of this first selection.
+        String selected = select(reader);
         ReaderScreen.press(reader.activity.findViewById(R.id.tex_read_highlight_copy));
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(selected, clip.getText().toString());
 
         // The same long press again selects the same text, now for the highlight step.
-        reader.longPress(0.3f, 0.3f);
-        ReaderScreen.press(reader.activity.findViewById(R.id.tex_read_highlight_green));
-        ArrayList<BookHighLight> lines = DBAdapter.getInstance().queryHighLightsList(reader.fragment.book.getBookItem().mID);
-        assertEquals(1, lines.size());
-        assertEquals(selected, lines.get(0).summary);
-        // The color is compared as the signed int the highlight row stores.
-        assertEquals(-11093194, lines.get(0).color);
-        // A page is turned before the panel opens, so the final check passes only if pressing the
-        // highlight's row actually moves back to its page.
+        assertEquals(selected, highlight(reader));
+        assertEquals(Collections.singleton(selected), storedHighlights(reader));
+        // A page is turned first, so that the highlight's row has to move back to its page.
         reader.key(KeyEvent.KEYCODE_VOLUME_DOWN);
-        reader.tap(0.5f, 0.5f);
-        reader.click("目录");
-        reader.click("想法");
-        // The highlight's row in the panel is found by its summary text, which is the selected
-        // text.
-        reader.click(selected);
-        assertTrue(reader.fragment.layoutCore.getPageContent().contains(selected));
+        followNote(reader, selected);
+        reader.close();
+    }
+
+    /** Highlights on two pages are both kept, and the row of each leads to its own page. */
+    @Test
+    public void highlightsOnTwoPagesLeadToTheirOwn() throws Exception {
+        ReaderScreen reader = open();
+        String first = highlight(reader);
+        reader.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        String second = highlight(reader);
+        assertNotEquals(first, second);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), storedHighlights(reader));
+        // From the second page back to the first, and from there forward again.
+        followNote(reader, first);
+        followNote(reader, second);
+        reader.close();
+    }
+
+    /** A highlight is still stored, listed and followed after the book is closed and reopened. */
+    @Test
+    public void highlightOutlastsClosingTheBook() throws Exception {
+        String path = book();
+        ReaderScreen reader = ReaderScreen.open(path);
+        String selected = highlight(reader);
+        reader.close();
+
+        reader = ReaderScreen.open(path);
+        assertEquals(Collections.singleton(selected), storedHighlights(reader));
+        reader.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        followNote(reader, selected);
         reader.close();
     }
 
@@ -126,6 +153,44 @@
         reader.close();
     }
 
+    /** Selects text on the open page by a long press and returns it as the layout core has it. */
+    private static String select(ReaderScreen reader) throws Exception {
+        reader.longPress(0.3f, 0.3f);
+        String selected = reader.fragment.layoutCore.getHighlightContent(-1, 0);
+        assertTrue(selected.length() > 0);
+        return selected;
+    }
+
+    /** Selects text on the open page, highlights it in green and returns it. */
+    private static String highlight(ReaderScreen reader) throws Exception {
+        String selected = select(reader);
+        ReaderScreen.press(reader.activity.findViewById(R.id.tex_read_highlight_green));
+        return selected;
+    }
+
+    /** The texts of the open book's stored highlights, all of them green and none stored twice. */
+    private static Set<String> storedHighlights(ReaderScreen reader) throws Exception {
+        Set<String> summaries = new HashSet<>();
+        for (BookHighLight line : DBAdapter.getInstance().queryHighLightsList(reader.fragment.book.getBookItem().mID)) {
+            // The color is compared as the signed int the highlight row stores.
+            assertEquals(-11093194, line.color);
+            assertTrue(summaries.add(line.summary));
+        }
+        return summaries;
+    }
+
+    /** Presses a highlight's row in the panel, which must lead from another page to its own. */
+    private static void followNote(ReaderScreen reader, String text) throws Exception {
+        reader.tap(0.5f, 0.5f);
+        reader.click("目录");
+        reader.click("想法");
+        // Were the text on the open page already, the last check would pass without any move.
+        assertFalse(reader.fragment.layoutCore.getPageContent().contains(text));
+        // The row is found by its summary text, which is the selected text.
+        reader.click(text);
+        assertTrue(reader.fragment.layoutCore.getPageContent().contains(text));
+    }
+
     /** A finger at the given point of the view, through its window. */
     private static void fingerAt(View v, float x, float y) {
         int[] at = new int[2];
